Validating a profile node fails with a ClassCastException as soon as one of its children is not itself an IProfileNode. The node's children are typed only as REST object children, yet every one of them is cast and handed to the node's manager. The exception escapes validate. It aborts the node, and it also aborts any folder above it, since folders validate their children recursively. The user gets no status at all.

Profile children should still go to the manager. Any other child should be validated the way this validator treats that kind of object anywhere else, so that one odd child never stops the whole validation.

The profile branch of validate is where the failure lives. When the node has children, it loops over the list that getChildren returns. That list is declared as List<? extends IRESTObjectChild>. For every entry it calls profileNode.getManager().validate((IProfileNode)child, ...). Nothing checks the element type before the cast. So any child that is a REST object child without being an IProfileNode throws a ClassCastException on the spot.

The validator itself already expects such objects to exist. It has a separate branch for IRESTProfileNode that returns Status.OK_STATUS. The method's own comment talks about "an object that is both an IProfileNode and an IRESTProfileNode". That wording suggests the two interfaces are independent, so an IRESTProfileNode child that is not an IProfileNode is probably a real case and not a theoretical one.

The exception matters more than one bad child would suggest. Nothing in validate catches the ClassCastException, so it leaves the method instead of turning into a status. The folder branch calls validate recursively on each child and adds the results to its MultiStatus. A profile node anywhere below a folder therefore takes the whole folder's validation down with it, and the statuses already gathered for earlier siblings are lost.

Here is an example. Take a profile node P with two children: C1, which is an IProfileNode, and R1, which is an IRESTProfileNode but not an IProfileNode. Today the monitor is given two units and C1 goes to P's manager. Then the cast of R1 throws. validate(P, monitor) produces no IStatus, and ProgressMonitorUtil.done is never reached.

After the fix, C1 still goes to P's manager exactly as before. R1 is passed back through validate, lands in the IRESTProfileNode branch and contributes Status.OK_STATUS. The MultiStatus holds both results, and OEPEUtil.canPerformOperation decides, as it does now, whether the caller gets Status.OK_STATUS or the MultiStatus.

The fix I want splits the children by type inside the loop. A child that is an IProfileNode keeps its current path to the parent's manager. I keep the parent's manager and do not switch to the child's own, because changing which manager judges a profile child is a different question from the crash. Every other child goes through this validator's own validate. The folder branch already makes that call with an IRESTObjectChild, so the call compiles and the dispatch is the same one used everywhere else.

I considered simply skipping children that are not profile nodes. That would hide problems: an EMF-backed child or a folder under a profile node would never be checked at all. Routing them through validate means an EMF child whose decorated object is a BaseObject gets its Diagnostician run and a folder gets its own recursive pass. An IRESTProfileNode gets OK. An object nobody recognises gets the same "unknown object" error status the validator reports for it at the top level. That error is a deliberate change for a truly unknown child: it used to surface as an exception and now surfaces as an error entry in the node's MultiStatus. This is the same outcome a folder already produces for such a child.

Recursion stays safe. A profile child is never passed back to validate, because it goes to the manager. So the comment about the branch not recursing into a profile child's own children stays true, and I keep it in an adjusted form. A non-profile child does re-enter validate, but it cannot be the parent itself, since the parent is an IProfileNode and the child is not. Any deeper recursion is driven by folders and is bounded by the tree, as it already is.

The branch is also getting too long to read inline, with its odd mixed indentation. I am moving it into a private helper that takes the IProfileNode and the monitor, and validate's branch becomes a one-line delegation. The helper declares throws Exception like validate, because both the manager call and the recursive validate may throw. The status construction stays as it is: the same plugin id, the same code and the same Messages.childrenValidation text.

Progress reporting keeps its shape. The monitor still begins a task of children.size() units, and each child still gets ProgressMonitorUtil.submon(monitor, 1). I obtain the sub-monitor once, before the type check, so that both kinds of child consume exactly one unit. ProgressMonitorUtil.done is now reached for mixed lists, which it never was before.

Two behaviours stay as they are. The childless case still asks the manager to validate the node itself with the whole monitor. It still keeps that result only through DTRTUtil.addNotOKStatus, while children's statuses are added whatever their severity. That asymmetry predates this fix, and changing it would alter which statuses callers see.

Two comments become false and need mending. The file header says a profile node hands each child to its manager. The javadoc on validate describes how unrecognised objects fall through to the error status. I am rewording the header to say that only profile children go to the manager and that other children are validated as if passed in directly. I am also extending the javadoc to say that the same dispatch, including the error status, applies to non-profile children of a profile node. The RESTServiceContext only constructs and disposes the validator, so nothing in how it is created or torn down changes.

A test should build a profile node with one IProfileNode child and one IRESTProfileNode child that is not an IProfileNode. It should assert that validate returns a status instead of throwing, and that the manager is called exactly once, with the profile child only. A second case should put an unrecognised child under the node and expect an error status whose message is the unknown-object text. A third case should wrap such a node in a RESTObjectFolder and check that the folder's validation completes and still carries its other children's statuses. A final case should keep a childless node and confirm that the manager still receives the node itself.

@@ -3,8 +3,9 @@
  * validate picks a path by object kind. A decorated EMF object whose model is a BaseObject goes
  * through the EMF Diagnostician, with a label provider that names the EObjects in the diagnostics
  * after the tree objects that decorate them. A folder validates each of its children recursively.
- * A profile node hands each child, or itself when it has none, to its manager. The context is held
- * until dispose clears it, after which getContext returns null.
+ * A profile node hands each child that is itself a profile node, or itself when it has none, to its
+ * manager, and validates any other child as if that child had been passed in directly. The context
+ * is held until dispose clears it, after which getContext returns null.
  */
 package oracle.eclipse.tools.vbundle.rest.context;
 
@@ -61,6 +62,8 @@
    * The checks run in order, so an object that is both an IProfileNode and an IRESTProfileNode
    * takes the profile branch. An EMFBaseObject whose decorated object is not a BaseObject matches
    * no later branch and falls through to the error status, as does any other unrecognised object.
+   * A child of a profile node that is not itself an IProfileNode goes through this same dispatch, so
+   * an unrecognised child there yields the error status in its place instead of an exception.
    */
   public IStatus validate(IObject object, IProgressMonitor monitor) throws Exception {
     if(object instanceof EMFBaseObject) {
@@ -91,26 +94,44 @@
       }
 
     else if (object instanceof IProfileNode) {
-      IProfileNode profileNode = (IProfileNode)object;
-      MultiStatus multiStatus = new MultiStatus("oracle.eclipse.tools.rest.ide", 0, Messages.childrenValidation, null);
-      List<? extends IRESTObjectChild> children = profileNode.getChildren();
-      if (!children.isEmpty()) {
-          ProgressMonitorUtil.beginTask(monitor, children.size());
-          for (IRESTObjectChild child : children) {
-            // Children are cast to IProfileNode and validated by the parent's manager rather than
-            // by this validator, so this branch does not recurse.
-            multiStatus.add(profileNode.getManager().validate((IProfileNode)child, ProgressMonitorUtil.submon(monitor, 1)));
-          }
-          ProgressMonitorUtil.done(monitor);
-        } else {
-          // A node with no children is validated by its manager, which gets the whole monitor.
-          DTRTUtil.addNotOKStatus(multiStatus, profileNode.getManager().validate((IProfileNode)object, monitor));
-       }
-       return OEPEUtil.canPerformOperation(multiStatus) ? Status.OK_STATUS : multiStatus;
-     } else if (object instanceof IRESTProfileNode) {
+      return validateProfileNode((IProfileNode)object, monitor);
+    } else if (object instanceof IRESTProfileNode) {
       return Status.OK_STATUS;
     }
     return DTRTUtil.createErrorStatus(NLS.bind(Messages.unknownObject, DTRTUtil.toString(object)));
+  }
+
+  /**
+   * Validates a profile node. A node with children gives each child one unit of work and adds each
+   * child's status to the MultiStatus, whatever its severity. A child that is an IProfileNode is
+   * handed to the node's manager; any other child is validated by this validator as if it had been
+   * passed to validate directly. A node with no children is validated by its manager, which gets the
+   * whole monitor, and only a status that is not OK is kept.
+   */
+  private IStatus validateProfileNode(IProfileNode profileNode, IProgressMonitor monitor) throws Exception {
+    MultiStatus multiStatus = new MultiStatus("oracle.eclipse.tools.rest.ide", 0, Messages.childrenValidation, null);
+    List<? extends IRESTObjectChild> children = profileNode.getChildren();
+    if (!children.isEmpty()) {
+      ProgressMonitorUtil.beginTask(monitor, children.size());
+      for (IRESTObjectChild child : children) {
+        IProgressMonitor childMonitor = ProgressMonitorUtil.submon(monitor, 1);
+        if (child instanceof IProfileNode) {
+          // A profile child is validated by the parent's manager rather than by this validator, so
+          // its own children are left to that manager and this method does not recurse into them.
+          multiStatus.add(profileNode.getManager().validate((IProfileNode)child, childMonitor));
+        }
+        else {
+          // Any other child cannot be handed to the manager. It takes the path it would take if it
+          // were validated on its own, so an unrecognised child becomes an error status here.
+          multiStatus.add(validate(child, childMonitor));
+        }
+      }
+      ProgressMonitorUtil.done(monitor);
+    }
+    else {
+      DTRTUtil.addNotOKStatus(multiStatus, profileNode.getManager().validate(profileNode, monitor));
+    }
+    return OEPEUtil.canPerformOperation(multiStatus) ? Status.OK_STATUS : multiStatus;
   }
 
   /**
